The account page lets a merchant tap "withdraw" even when no bank card is bound. The card line already reads as the "no bank card" message, yet the withdraw button still opens the withdraw screen, which has nowhere to send the money. The merchant gets no hint about what to do first.

Withdrawing should only be offered once a card is bound. Without a card, the button should look unavailable. Tapping it should explain why and offer to open the account info page. The card line itself should also lead there, so the merchant can fix the problem.

Right now `loadData` reads the cached `Shop` and `Account` from `SessionStore` and fills the four text views. For the card line it checks `TextUtils.isEmpty(account.bank.card_no)`. It shows `R.string.err_no_bankcard` when that is true and the card number otherwise. That is the only place where the card state has any effect. The withdraw button gets its listener in `bindViews`. `onClick` always maps `R.id.btn_withdraw` to `navigateTo(WithdrawActivity.class)`, with no condition. So the page already knows that no card is bound and tells the merchant as much, yet it offers the one action that depends on a card as if nothing were missing.

The cause is simple: the result of the empty-card check is used once to pick a string and then thrown away. Neither the button's look nor its click handling can see it. The fix is to keep that result as fragment state and let the withdraw path and the card line react to it.

I keep a `hasBankCard` boolean next to `account` and `shop`. `loadData` sets it from the same `TextUtils.isEmpty(account.bank.card_no)` test, so null and empty card numbers are still treated alike, as the existing comment promises. The if/else then branches on the field instead of repeating the call. Because `AccountLoadTask` calls `fragment.loadData()` after a refresh, the flag follows each pull-to-refresh or `reload` without any extra wiring. If the merchant binds a card elsewhere and the home screen triggers `reload`, the button becomes usable as soon as the data is reloaded.

One option the code suggests is to call `btn_withdraw.setEnabled(false)` when there is no card. I decided against that. A disabled button swallows taps, so the merchant would see a dead button and still not know why. Instead I dim it with `setAlpha`, using a named constant of 0.5f, and leave it clickable. In `onClick`, the withdraw case then branches: with a card it still goes to `WithdrawActivity` exactly as before, and without one it shows a dialog. That keeps the visual cue and also gives an explanation when the merchant tries anyway.

For the dialog I use `android.app.AlertDialog.Builder` on the inherited `activity` field, the same field `navigateTo` already uses as a context. The message reuses `R.string.err_no_bankcard`, the text the card line already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed and the wording stays the same as what is already on screen. The positive button calls `navigateTo(MyAccountInfoActivity.class)`. The negative button passes a null listener, which just dismisses. I send the merchant to the account info page because that is where the account and bank details are probably managed. The `ll_user_info` row already leads there, so this is not a new destination.

The second piece is the card line itself. When it says there is no card, it is natural to tap it. I register the fragment as its click listener in `bindViews` and add an `R.id.tv_bank_account` case to `onClick`. That case navigates to `MyAccountInfoActivity` only while `hasBankCard` is false. A new `updateBankCardState` method, called at the end of `loadData`, sets the alpha and also calls `tv_bank_account.setClickable(!hasBankCard)`. With a card bound, the row then gives no press feedback and behaves as it does today.

There is an ordering subtlety. `setOnClickListener` makes a view clickable as a side effect. `bindViews` probably runs before `loadData`, in which case `updateBankCardState` applies the right clickability afterwards. If the order were ever reversed, the listener would turn clickability back on for a row that has a card. That is harmless, because the `onClick` case checks `hasBankCard` itself and does nothing when it is true. So the click handler stays correct whatever the order. The clickability is only a visual refinement on top of it.

Several comments now need updating. The class header says the two rows and the withdraw button each open their own activity. That no longer holds for the withdraw button without a card, and the card line is now a click target too, so I rewrite that sentence. The comment in `bindViews` says "All three click targets", which becomes wrong with a fourth listener, so it just says all click targets. The `default` case comment about ignoring other views stays true.

Two examples show the difference. Take an account whose `bank.card_no` is an empty string. Today the card line shows `err_no_bankcard`, the button looks normal, and a tap opens `WithdrawActivity`. With the new lines the card line shows the same message, the button is drawn at alpha 0.5, and a tap shows the dialog with that message. Pressing OK opens `MyAccountInfoActivity`, and tapping the card line opens it directly. Now take an account whose `card_no` is "1234". Today and afterwards the card line shows "1234" and a tap on withdraw opens `WithdrawActivity`. The only difference is that the button's alpha is now set explicitly to 1 and the card line is non-clickable.

Nothing changes for callers. `reload`, `refresh` and `loadData` keep their signatures and visibility. `HomeActivity` still adds the fragment and calls `reload`, `AccountPtrHandler` still calls `refresh(frame)`, and `AccountLoadTask` still calls `loadData`. The existing assumptions of `loadData` stay as they are: it still dereferences `shop`, `account` and `account.bank` directly, and the balance formatting is untouched. No stored format or server call is affected. The new code only reads `card_no`, which was already being read.

A test should pin down both branches. With an empty or null `card_no`, a click on `btn_withdraw` must not start `WithdrawActivity` and must show a dialog. Its positive button must start `MyAccountInfoActivity`. A click on `tv_bank_account` must also start `MyAccountInfoActivity`, and the button's alpha should be 0.5. With a non-empty card number, a withdraw click must start `WithdrawActivity` exactly as before, and a click on the card line must start nothing. A further case should run `loadData` twice, first without a card and then with one, to check that the flag, the alpha and the clickability all follow the refreshed data rather than staying stuck on the first load.

@@ -1,12 +1,16 @@
 /*
  * Account page fragment. loadData fills the shop name, account name, bank card number and
- * formatted balance from the session's cached Shop and Account. The two rows and the withdraw
- * button each open their own activity. ptr_frame's pull-to-refresh is handed to an
+ * formatted balance from the session's cached Shop and Account. The two rows each open their own
+ * activity. The withdraw button opens the withdraw screen only when a bank card is bound;
+ * otherwise it is dimmed and a tap explains that a card is needed, offering the account info page,
+ * which the bank card line also leads to while no card is bound. ptr_frame's pull-to-refresh is handed to an
  * AccountPtrHandler built with this fragment, and reload starts an AccountLoadTask through refresh
  * with no frame.
  */
 package com.ixvonex.merchant.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,13 @@
     LinearLayout ll_balance;
     @Bind(R.id.ptr_frame)
     PtrClassicFrameLayout ptr_frame;
+    // Alpha applied to the withdraw button while no bank card is bound.
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
+
     private Account account;
     private Shop shop;
+    // Whether the cached account has a bank card; withdrawing is only offered when it does.
+    private boolean hasBankCard;
 
     @Override
     protected LoadingPager.LoadState getPageState() {
@@ -63,10 +72,12 @@
 
     @Override
     protected void bindViews() {
-        // All three click targets share this fragment's onClick, which dispatches by view id.
+        // All click targets share this fragment's onClick, which dispatches by view id.
         ll_user_info.setOnClickListener(this);
         ll_balance.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
+        // The card line only reacts while no card is bound; see updateBankCardState.
+        tv_bank_account.setOnClickListener(this);
         ptr_frame.setPtrHandler(new AccountPtrHandler(this));
     }
 
@@ -89,13 +100,15 @@
         tv_phone_number.setText(account.name);
         // TextUtils.isEmpty treats null and empty card numbers alike, so either shows
         // err_no_bankcard.
-        if (TextUtils.isEmpty(account.bank.card_no)) {
+        hasBankCard = !TextUtils.isEmpty(account.bank.card_no);
+        if (!hasBankCard) {
             tv_bank_account.setText(R.string.err_no_bankcard);
         } else {
             tv_bank_account.setText(account.bank.card_no);
         }
         // balance is passed to MoneyUtils.formatCents as stored, with no conversion here.
         tv_balance.setText(MoneyUtils.formatCents(account.balance));
+        updateBankCardState();
     }
 
     @Override
@@ -108,12 +121,48 @@
                 navigateTo(BillRecordActivity.class);
                 break;
             case R.id.btn_withdraw:
-                navigateTo(WithdrawActivity.class);
+                if (hasBankCard) {
+                    navigateTo(WithdrawActivity.class);
+                } else {
+                    promptBindBankCard();
+                }
+                break;
+            case R.id.tv_bank_account:
+                // Only a shortcut while no card is bound; with a card the line is informational.
+                if (!hasBankCard) {
+                    navigateTo(MyAccountInfoActivity.class);
+                }
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reflects whether a bank card is bound. The withdraw button is dimmed but stays clickable so
+     * a tap can explain why, and the card line becomes a shortcut to the account info page.
+     */
+    private void updateBankCardState() {
+        btn_withdraw.setAlpha(hasBankCard ? 1f : WITHDRAW_DISABLED_ALPHA);
+        tv_bank_account.setClickable(!hasBankCard);
+    }
+
+    /**
+     * Explains that a bank card is needed before withdrawing and offers to open the account info
+     * page, where the card details are kept.
+     */
+    private void promptBindBankCard() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.err_no_bankcard)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateTo(MyAccountInfoActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
